Two places in OpStack hold their own copy of the logic that picks an instruction's arguments off the operand stack: the size check and the walk down from the top, with index arithmetic that has to agree. getCallArgs is one; the lookup behind the single-argument getters is the other. They should share one definition, so that a change to how arguments are counted is made once. Every result stays as it is today.

Two pieces of code in OpStack turn "the values an instruction consumes" into something usable. getCallArgs checks that the stack before the instruction holds at least nArgs values, then walks from stacks[insnIdx] downward and fills the Addr array from index nArgs - 1 down to 0. getEntryFromBottom makes the same size check, then walks from the top down to argIdx with a loop running from nArgs - 1 while i > argIdx. Both encode the same convention: arguments are numbered from the bottom, and the top of the stack is the last argument. They spell it out twice with slightly different loop bounds. If the counting ever changes, one copy can easily be missed, and the single-argument getters would then disagree with getCallArgs.

I want one private helper that returns the consumed entries as an array with the bottom one first, or null when the stack is too short. getCallArgs then maps getAddr over that array. getEntryFromBottom validates argIdx and indexes into it. I considered a smaller helper that only skips a number of entries down the chain. It would avoid the array, but getCallArgs would still need its own loop that walks and fills, and the direction-and-index arithmetic would stay duplicated. The array makes the bottom-first numbering explicit in one place. The extra allocation in getEntryFromBottom is a handful of references per query, which is negligible next to the analyses that call it.

The edge cases have to come out exactly as before. In getEntryFromBottom I test argIdx < 0 || argIdx >= nArgs before calling the helper. For any argIdx that passes, nArgs is at least 1, so the combined condition from before is reproduced. A non-positive nArgs still gives null without touching the stack. In getCallArgs the helper's size check runs before the nArgs == 0 shortcut. An unreachable instruction (size -1) with no arguments therefore still gives null, and a reachable one still gives CallArgs.NO_ARGS. With nArgs 0 the helper never dereferences stacks[insnIdx], which may be null for an empty stack. A negative nArgs in getCallArgs used to fail on the array allocation, and it still fails with the same NegativeArraySizeException, now in the helper.

Take an instruction whose stack holds bottom B, middle M and top T, asked for two arguments. Today getCallArgs fills addrs[1] from T and addrs[0] from M. getEntryFromBottom with argIdx 0 steps once from T and returns M. Under the helper the array is {M, T}. getCallArgs gets the same two addresses in the same order, and argIdx 0 yields entries[0], which is M. Asking for argIdx 2 with nArgs 2 returns null before and after.

Nothing outside these two spots changes. The public getters that go through getEntryFromBottom keep their results, and callers that use getCallArgs to compare argument lists see identical CallArgs. A test should pin down the ordering on a two-argument call: getAddrForMethodCallArg for index 0 must match the first element of getCallArgs. It should also cover null for an unreachable instruction and NO_ARGS for a reachable instruction that takes no arguments.

@@ -163,18 +163,16 @@
      * instruction is not known.
      */
     public CallArgs getCallArgs(int insnIdx, int nArgs) {
-        int size = getStackSizeAtInsn(insnIdx);
-        if (size < nArgs) {
+        Entry[] entries = getArgEntries(insnIdx, nArgs);
+        if (entries == null) {
             return null;
         }
         if (nArgs == 0) {
             return CallArgs.NO_ARGS;
         }
         Addr[] addrs = new Addr[nArgs];
-        Entry e = stacks[insnIdx];
-        for (int i = nArgs - 1; i >= 0; i--) {
-            addrs[i] = getAddr(e);
-            e = e.next;
+        for (int i = 0; i < nArgs; i++) {
+            addrs[i] = getAddr(entries[i]);
         }
         return new CallArgs(addrs);
     }
@@ -341,16 +339,29 @@
         return -1;
     }
 
+    /**
+     * The values an instruction taking nArgs values finds on the stack, the bottom one first, or
+     * null if the stack before it holds fewer.
+     */
+    private Entry[] getArgEntries(int insnIdx, int nArgs) {
+        if (getStackSizeAtInsn(insnIdx) < nArgs) {
+            return null;
+        }
+        Entry[] entries = new Entry[nArgs];
+        Entry e = stacks[insnIdx];
+        for (int i = nArgs - 1; i >= 0; i--) {
+            entries[i] = e;
+            e = e.next;
+        }
+        return entries;
+    }
+
     private Entry getEntryFromBottom(int insnIdx, int argIdx, int nArgs) {
-        int size = getStackSizeAtInsn(insnIdx);
-        if (size < nArgs || argIdx < 0 || argIdx >= nArgs) {
-            return null;
-        }
-        Entry e = stacks[insnIdx];
-        for (int i = nArgs - 1; i > argIdx; i--) {
-            e = e.next;
-        }
-        return e;
+        if (argIdx < 0 || argIdx >= nArgs) {
+            return null;
+        }
+        Entry[] entries = getArgEntries(insnIdx, nArgs);
+        return entries == null ? null : entries[argIdx];
     }
 
     private Addr getAddr(Entry e) {
